In the A–Z list, shows whose names start with a digit each get a section header for their own digit, so a few such shows fill the list with tiny one-entry sections. They should share a single "#" section; letter sections should stay as they are.

The header text in bind is the uppercased first character of the name, and setSectionContainerVisibility hides a header only when the first characters of the previous and current names match, ignoring case. That suits letters, but every leading digit becomes a section of its own. With "100 Fragen", "24 Stunden" and "7 Tage" in a row, the list shows the headers "1", "2" and "7", each above a single show.

The header text and the visibility check have to agree on what a section is. If I changed only the text, the three shows would each display "#", because the comparison would still see "1", "2" and "7" as different. So I want one function in the view holder that derives the section label from a Show, used by both bind and setSectionContainerVisibility. With it, all three names yield "#", the first row shows the header and the next two return GONE. "arte" still yields "A", and "Arte" after "ARD" still hides its header.

I limit the grouping to digits instead of every non-letter. Digits probably sit next to each other in the order the fragment supplies, whereas quotation marks or other symbols may sort elsewhere and would produce a second "#" section further down. A name that itself starts with "#" already has that header text, so it simply joins the digit section when it is adjacent.

A null name still gives a null label, and two consecutive null names still compare as equal. The previous item's blank-type condition stays, so a digit show directly after a banner shows "#" again, just as a letter is repeated there today. The comment describing the comparison must speak of section labels instead of letters. A test should pin down two different leading digits in a row, the step from a digit to a letter, and a digit show after a banner.

@@ -136,10 +136,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
 
-            // The first character of the name is uppercased, so "arte" gives "A", and a null name
-            // leaves the header text null.
-            val sectionChar = shows[position].name?.substring(0, 1)?.uppercase(Locale.ROOT)
-            binding.sectionHeader.text = sectionChar
+            binding.sectionHeader.text = sectionLabel(shows[position])
             // set the margin for the first sender item on the screen
             if (position == 0) {
                 params.setMargins(SENDER_LEFT_MARGIN, SENDER_TOP_MARGIN, 0, SENDER_BOTTOM_MARGIN)
@@ -166,14 +163,24 @@
         }
 
         /**
-         * Returns GONE only when the previous item has a blank type and both names start with the
-         * same letter, ignoring case. For example, "Arte" after "ARD" hides its header, but the
+         * Returns the header text for a show. Names starting with a digit share the "#" section,
+         * all others use their uppercased first character, so "arte" gives "A". A null name gives
+         * null.
+         */
+        private fun sectionLabel(show: Show): String? {
+            val firstChar = show.name?.substring(0, 1) ?: return null
+            return if (firstChar[0].isDigit()) "#" else firstChar.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Returns GONE only when the previous item has a blank type and both shows have the same
+         * section label, ignoring case. For example, "Arte" after "ARD" hides its header, but the
          * same name after a banner item shows the header again.
          */
         private fun setSectionContainerVisibility(previousShow: Show, currentShow: Show): Int {
             if (previousShow.type.isNullOrBlank()) {
-                val azSecondaryChar = previousShow.name?.substring(0, 1)
-                val azPrimaryChar = currentShow.name?.substring(0, 1)
+                val azSecondaryChar = sectionLabel(previousShow)
+                val azPrimaryChar = sectionLabel(currentShow)
                 if (azSecondaryChar.equals(azPrimaryChar, ignoreCase = true)) {
                     return ViewGroup.GONE
                 }
